When a web page changes the title-bar text through the JavaScript bridge, the activity does not remember which page that title belonged to. If the user presses the hardware back key to return to an earlier page, the bar keeps showing the later page's title. If the activity is recreated, for example on rotation, the bar goes back to the title from the launching intent. Each page in history should keep the title it set. Going back should show that page's title, falling back to the launch title, and the shown title should survive recreation the way the back style already does.

Today the title bar gets its text from two places. In onCreate the "yywebtitle" extra is read and passed to titleFragment.setTitle. Later, the bridge listener's onTitleReceived parses JSON such as {"title":"Orders"} into a TitleMessage and posts a runnable that calls titleFragment.setTitle(message.title). Nothing records the title that was applied. Nothing links it to the page that sent it, and nothing saves it in onSaveInstanceState. Only "web_page_back_style" is saved there.

That causes two visible problems. The first is in backClickListener. With the "history" style, canGoBack true and a back/forward list of more than one entry, it calls goBack on the WebView and does nothing else. The bar keeps the title of the page being left. Suppose the intent title is "Help". Page A, at index 0 of the history, sends {"title":"Orders"}. The user opens page B at index 1, which sends {"title":"Detail"}. Pressing back now shows A's content under "Detail". The bar only becomes correct if A happens to send its title again after the back navigation, and many pages send it once on load, so they probably will not.

The second problem is recreation. onCreate always reads the intent extra and sets it on the title fragment. After a rotation in the same scenario, the bar reads "Help" even though page B is still on screen, and "Detail" is lost. The back style is already kept in the saved state, so the title is the odd one out. The activity's own job is to present the page under its bar, so this gap belongs in this class.

I will keep a small record of titles by position in the WebView's back/forward list. The record is two parallel ArrayLists: pageTitleUrls holds the URL of the history entry a title belongs to, and pageTitles holds the title itself. A null URL marks a slot where no title was ever sent. The URL is stored alongside the title because a position alone is not enough. After going back and opening a different link, position 1 holds another page, and a stale title must not be shown for it. Restoring a title therefore requires the recorded URL to equal the URL of the target entry.

A map keyed by URL alone would be simpler, and I considered it. The same URL can appear twice in history with different titles, for example a list page reached again with a different query handled in script. A URL key would also never forget anything. Indexing by position with a URL check fits how backClickListener already reasons: in terms of copyBackForwardList and its size.

Recording has to happen on the UI thread. onTitleReceived is called from the bridge, probably on a WebView binder thread, and WebView methods such as copyBackForwardList must not be called there. So the recording goes inside the runnable that is already posted to uiHandler. There it reads the current index and current item, and stores the item's URL and the title at that index, growing both lists with nulls as needed. If the list has no current item, nothing is recorded, but the title is still applied exactly as before. The JSON example in the comment keeps its meaning, and a null parse result still changes nothing.

For going back, the snapshot from copyBackForwardList is already in hand in backClickListener. The target index is its current index minus one. I take it before calling goBack, because the live list may not update synchronously. After goBack, restorePageTitle looks up that index. If the recorded URL matches getItemAtIndex(target).getUrl(), the recorded title is applied. Otherwise the intent title, kept in a new initialTitle field, is used. That fallback is what the first page showed on launch. An intermediate page that never sent a title will now get the launch title instead of whatever stale title it happened to inherit. I think that is a more honest default than keeping the title of the page being left. canGoBack being true means the current index is at least 1, so the target is not negative. I still guard for it cheaply. If the page calls the bridge again after going back, the new title simply overrides and is recorded again, so page-driven titles keep the final say.

For recreation I save three things next to the back style: the shown title under "web_page_title", and the two lists under "web_page_title_urls" and "web_page_titles". putStringArrayList accepts null elements, so the empty slots survive. On restore the lists are only taken if both are present and the same size, to keep them parallel. The saved title replaces the intent title only when the key exists, using containsKey rather than a null check. That way a page that deliberately set a null title, through JSON with no "title" field, stays as it was. These keys live only in the activity's saved state, so no server or stored format depends on them.

The history records are only useful after recreation if the WebView keeps its history. Whether WebViewFragment restores that history probably still has to be checked. If it does not, the URL check makes the saved records simply fail to match, and the fallback title is used. That means no wrong title, just the same behaviour as today.

To keep the shown title in one place I add a small applyTitle helper. It sets currentTitle and calls titleFragment.setTitle. onCreate uses it instead of calling setTitle directly, and so do the bridge runnable and the back path. Then currentTitle is always what the bar shows and can be saved as-is. The other setters in onCreate (colour, background, back icon, line colour) stay untouched. The bar's own back button still just finishes, and the refresh button still reloads the current URL. A reload keeps the same history index, so its record stays valid.

Two comments need updating. The onTitleReceived example should say the title is also remembered for the current history entry. The backClickListener example should say that going back restores the earlier page's title. The comment above onSaveInstanceState should mention the title as well as the back style.

Subclasses such as RecordDetailActivity and BaseJsWebActivity call super.onCreate, and RecordDetailActivity also calls super.initApiModules. Nothing here changes their order or their signatures. initialTitle is protected so subclasses can read the launch title, and the new helpers are private. The WebActivityListener interface is unchanged, so the bridge classes that hold weak references to it are unaffected.

Back to the example. Intent "Help", A sends "Orders" at index 0, B sends "Detail" at index 1. Today, back shows A under "Detail" and rotation on B shows "Help". With the new code, back reads target index 0, finds A's URL recorded with "Orders", and the bar shows "Orders". Rotation on B saves "Detail" and the bar shows "Detail" again. Another case: A never sends a title, and the user goes from B back to A. There is no record at index 0, so the bar shows "Help", the same text A showed at launch.

A test should cover several cases. Back navigation between two entries with recorded titles restores the earlier title. An entry whose recorded URL no longer matches the target falls back to the intent title. A page that never sent a title falls back to the intent title as well. A recreated activity with a saved "web_page_title" shows that title instead of the extra, including when it is null. Mismatched saved list sizes are ignored without failing.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.cyvovel.ark.ArkLog;
 import com.cyvovel.ark.ui.BaseActivity;
@@ -24,6 +25,7 @@
 import com.cyvovel.wolf.core.R;
 import com.cyvovel.wolf.core.connect.ConnectionService;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public abstract class WebActivity extends BaseActivity<Store> {
@@ -40,6 +42,22 @@
      * Created during construction on the main thread, so work posted to it runs there.
      */
     protected Handler uiHandler = new Handler();
+    /**
+     * Title taken from the "yywebtitle" extra; shown when a page in history has no title of its
+     * own.
+     */
+    protected String initialTitle;
+    /**
+     * Title currently shown in the bar, kept so it survives recreation.
+     */
+    private String currentTitle;
+    /**
+     * Titles that pages have sent through the bridge, by position in the WebView's back/forward
+     * list. pageTitleUrls holds the URL of the entry each title belongs to, or null where no title
+     * was sent; the two lists always have the same size.
+     */
+    private final ArrayList<String> pageTitleUrls = new ArrayList<String>();
+    private final ArrayList<String> pageTitles = new ArrayList<String>();
 
     private static class TitleMessage {
         public String title;
@@ -60,14 +78,18 @@
     private WebActivityListener webCallback = new WebActivityListener() {
         @Override
         public void onTitleReceived(String title1) {
-            // title1 is JSON: for example {"title":"Orders"} sets the bar text to Orders, while a
-            // null parse result changes nothing.
+            // title1 is JSON: for example {"title":"Orders"} sets the bar text to Orders and
+            // remembers it for the current history entry, while a null parse result changes
+            // nothing.
             final TitleMessage message = JsonUtil.fromJson(title1, TitleMessage.class);
             if (message != null) {
                 WebActivity.this.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WebActivity.this.titleFragment.setTitle(message.title);
+                        // The history is read here, on the main thread, because WebView methods
+                        // must not be called from the bridge's thread.
+                        WebActivity.this.recordPageTitle(message.title);
+                        WebActivity.this.applyTitle(message.title);
                     }
                 });
             }
@@ -98,6 +120,22 @@
         setContentView(R.layout.layout_js_web_act);
         Intent intent = getIntent();
         String title = intent.getStringExtra("yywebtitle");
+        this.initialTitle = title;
+        // After recreation the title the bar was showing wins over the extra, and the titles
+        // recorded for history entries come back with it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("web_page_title_urls");
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("web_page_titles");
+            if (savedUrls != null && savedTitles != null && savedUrls.size() == savedTitles.size()) {
+                pageTitleUrls.clear();
+                pageTitles.clear();
+                pageTitleUrls.addAll(savedUrls);
+                pageTitles.addAll(savedTitles);
+            }
+            if (savedInstanceState.containsKey("web_page_title")) {
+                title = savedInstanceState.getString("web_page_title");
+            }
+        }
         // After recreation the framework has already restored the fragment under this tag, so a
         // new one is built only when none is found.
         titleFragment = (TitleBarFragment) getFragmentManager().findFragmentByTag("web_title");
@@ -121,7 +159,7 @@
 
         // On first creation these setters run before the fragment has inflated its view; the
         // values are stored and applied in its onCreateView.
-        titleFragment.setTitle(title);
+        applyTitle(title);
         titleFragment.setTitleColor(R.color.web_title);
         titleFragment.setBarBackground(R.color.web_bar);
         titleFragment.setBackIcon(R.drawable.icon_app_whiteback_normal);
@@ -215,11 +253,63 @@
         }
     }
 
+    /**
+     * Shows the title in the bar and remembers it as the current one.
+     */
+    private void applyTitle(String title) {
+        this.currentTitle = title;
+        titleFragment.setTitle(title);
+    }
+
+    /**
+     * Remembers the title for the WebView's current history entry, together with that entry's
+     * URL. Must run on the main thread.
+     */
+    private void recordPageTitle(String title) {
+        if (webFragment == null || webFragment.getWebView() == null) {
+            return;
+        }
+        WebBackForwardList history = webFragment.getWebView().copyBackForwardList();
+        if (history == null || history.getCurrentItem() == null) {
+            return;
+        }
+        int index = history.getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        while (pageTitleUrls.size() <= index) {
+            pageTitleUrls.add(null);
+            pageTitles.add(null);
+        }
+        pageTitleUrls.set(index, history.getCurrentItem().getUrl());
+        pageTitles.set(index, title);
+    }
+
+    /**
+     * Shows the title recorded for the history entry at index, provided the entry still has the
+     * URL it had when the title was recorded; otherwise shows initialTitle.
+     */
+    private void restorePageTitle(WebBackForwardList history, int index) {
+        String title = this.initialTitle;
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item != null && index < pageTitleUrls.size()) {
+            String recordedUrl = pageTitleUrls.get(index);
+            if (recordedUrl != null && recordedUrl.equals(item.getUrl())) {
+                title = pageTitles.get(index);
+            }
+        }
+        applyTitle(title);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the chosen back behaviour survives recreation.
+        // Saved so the chosen back behaviour, the shown title and the titles recorded for history
+        // entries survive recreation.
         outState.putString("web_page_back_style", this.defaultBackStyle);
+        outState.putString("web_page_title", this.currentTitle);
+        outState.putStringArrayList("web_page_title_urls", new ArrayList<String>(pageTitleUrls));
+        outState.putStringArrayList("web_page_titles", new ArrayList<String>(pageTitles));
     }
 
     @Override
@@ -243,7 +333,8 @@
         @Override
         public void onClick(View view) {
             // Example: with style "history" and three pages in history, the WebView goes back one
-            // page; with one entry or any other style, the activity finishes.
+            // page and the bar shows the title recorded for that page, or the intent's title when
+            // none was recorded; with one entry or any other style, the activity finishes.
             boolean shouldFinish = true;
             ArkLog.Logger.info(this, "站点默认回退方式" + " " + " pageDefBackStyle:" + WebActivity.this.defaultBackStyle);
             if (WebActivity.this.defaultBackStyle != null && WebActivity.this.defaultBackStyle.equals("history")
@@ -251,7 +342,13 @@
                 WebBackForwardList whistory = WebActivity.this.webFragment.getWebView().copyBackForwardList();
                 if (whistory != null && whistory.getSize() > 1) {
                     shouldFinish = false;
+                    // Taken from the snapshot before goBack, since the live list may not have
+                    // moved yet when goBack returns.
+                    int targetIndex = whistory.getCurrentIndex() - 1;
                     WebActivity.this.webFragment.getWebView().goBack();
+                    if (targetIndex >= 0) {
+                        WebActivity.this.restorePageTitle(whistory, targetIndex);
+                    }
                 }
             }
             if (shouldFinish) {
